The host of the user setup flow is never told which page is now current, so it cannot keep a title, progress hint or page statistics in step with it. Let the host optionally learn the current page and its position after every swap, forward or back. Existing hosts must behave as they do today.

replaceFragment(order) takes the page at index, starts the swap, and drops the entry just past index if there is one. After that it simply returns, so the page and its position stay inside the manager. NewUserInitActivity_V785 asks for pages through calls such as toDueDateFragment and toIdealWeightFragment, but on a step back it probably has no direct way to learn which page it has landed on.

I want a nullable callback property, pageChanged, next to showGuide, which is already a public var on the manager. A further constructor parameter is the obvious alternative, but the activity already constructs the manager, and a new last parameter could break a call that passes its final lambda outside the parentheses. A property with a null default leaves that call alone. Exposing index by itself would be weaker, because the host would have to know when to read it again.

The callback belongs at the end of replaceFragment(order), after the removal. If the host reacts by moving to another page straight away, it then works on a list that is already trimmed. Suppose fragments is [guide, sex, height] and index is already 1 after a step back. Today the sex page is swapped in, height is removed, and the host hears nothing. With the callback set, the same swap and removal happen, and the host then receives the sex page and 1. For a first page at index 0, nothing is removed and the host receives that page and 0.

Two limits deserve a comment. A callback assigned after a page is shown does not hear about that page, and the page may not have its view yet when the callback runs, so the host should not touch its views there. A test should pin down one call per swap in each direction, the trimmed list at the time of the call, and unchanged behaviour when pageChanged is null.

@@ -66,6 +66,14 @@
      * When false, the sex page does not step back.
      */
     var showGuide = false   //是否展示了引导页
+
+    /**
+     * Optional. Called after every swap, forward or back, with the page that is now current and
+     * its zero-based position in the flow. Set it before the first page is shown, because earlier
+     * swaps are not reported again. The page may not have its view yet when this is called, so the
+     * host should not touch the page's views from here.
+     */
+    var pageChanged: ((fragment: BaseFragment, position: Int) -> Unit)? = null  //当前页面变化回调
 
     companion object {
         /**
@@ -257,6 +265,9 @@
         if (index + 1 < ListUtil.getSize(fragments)) {
             fragments.removeAt(index + 1)
         }
+        // Reported last, once the list is trimmed, so the host may move to another page from
+        // inside the callback.
+        pageChanged?.invoke(fragment, index)
     }
 
     /**
